The test handlers can only be made to fail on entry. Every case about handler exceptions (which reach the caller, which are dropped, and how the allowed name changes that) throws from handlerEntry. Nothing shows what happens when an exit handler throws: whether the same rule applies, and whether a dropped exit exception leaves the method's own return value or thrown exception untouched.

Tests should be able to make the exit handlers fail too, with cases covering a normal return, a method that throws, the default allowed exception, and a changed allowed name.

The shared handlers, Recorder and its subclass Second, are created by the handler registry rather than by the test. Tests therefore steer them through static fields. `toThrow` is checked at the end of `handlerEntry`, after the call is logged into `calls`. `handlerExit` only logs the call and stores `lastReturn`; it never throws. So every test about handler exceptions, mainly `onlyTheAllowedHandlerExceptionReachesTheCaller`, exercises the entry path. The comment in that test states a rule about "a handler", but it is only checked for entry handlers.

The exit path is where mistakes are most likely. An exit handler runs after the instrumented method has produced a return value or thrown. A dropped exit exception has to leave that result alone: the caller should still get "a1", or still get the method's own IllegalArgumentException. An allowed exit exception should reach the caller the same way an allowed entry exception does. None of this is pinned down now.

The plan is to give the handlers a second steering field, `toThrowOnExit`, that `handlerExit` checks after it has logged the call and set `lastReturn`. Doing it in that order means the log and `lastReturn` still describe the call even when the handler then fails. A test can therefore assert both that the exit handler ran and what the caller saw. `reset` clears the new field next to `toThrow`, so a failing case cannot leak into later tests that expect six clean calls. The header comment names `toThrow` and `lastReturn` as the fields tests use to steer the handlers and read results, so it must now mention the exit-side field too.

I considered reusing `toThrow` and having both entry and exit throw it. That doesn't work. An entry exception that reaches the caller stops the method before it runs, so the exit behaviour could never be seen on its own, and existing tests that set `toThrow` would change meaning. A mode flag on one field would be less clear than a separate field named for the exit side. The handlers only need a small, explicit hook, like the one entry already has.

The new test mirrors the entry test so the two read as a pair. With `toThrowOnExit` set to an IllegalStateException, `new Target().work("a", 1)` should still return "a1", and `calls` should contain "Recorder exit a1", showing the handler ran before it threw. With `toThrowOnExit` set to an ArgentoSecurityException, the same call should throw ArgentoSecurityException. This probably follows from the dispatcher applying one allowed-name check to exceptions from both entry and exit handlers, which the existing comment implies but which still has to be checked against the dispatcher. After `setAllowThisHandlerExceptionClassName("IllegalState")`, an IllegalStateException from exit should reach the caller. The name goes back to "ArgentoSecurityException" in a finally block, exactly as the entry test does, because the dispatcher is shared JVM-wide and `reset` does not restore that name.

The most interesting case combines a throwing method with a throwing exit handler. `work("a", -1)` throws IllegalArgumentException("negative"). Today, with no exit failure, the caller gets that exception and the log holds "Recorder exit null". Once an IllegalStateException is thrown from exit, the dropped handler exception must not replace the method's own. The caller should still get IllegalArgumentException, and "Recorder exit null" should still be logged, because logging happens before the throw.

Handler order is an edge case. When Recorder's exit handler throws an allowed exception, it is not obvious whether the later Second handlers still run. The existing ordering test in `eachRuleRunsItsHandlersInOrderAndCounts` fixes the order for the normal path only. I don't want to assert how many exit lines follow a throw, since that is not yet settled. The new assertions use `calls.contains` and never check the size of the list. That keeps the test about exception propagation and not about an unrelated detail.

Under the present lines, setting nothing new gives "a1" and six calls, and that stays true: with `toThrowOnExit` null, `handlerExit` behaves exactly as today, so all other tests are unaffected. Under the new lines with `toThrowOnExit` set to an IllegalStateException and the default allowed name, `work("a", 1)` still gives "a1". With an ArgentoSecurityException it throws instead of returning.

`lastReturn` is left as it is. Each exit call overwrites it, and `exitHandlersSeeAThrowThatStillReachesTheCaller` sets up its own state before reading it. Clearing it in `reset` would be a separate change with no bearing on exit failures.

No new imports are needed. `assertThrows`, `assertEquals` and `assertTrue` come from the existing static import, and ArgentoSecurityException is already defined in the file. The only class that changes behaviour is the test's own Recorder, and only when a test sets the new field. That field is cleared after every test, so the default six-call behaviour the other cases rely on is kept.

@@ -2,7 +2,8 @@
  * Exercises the agent from inside a JVM that the agent started, using the same dispatcher that
  * instrumented code calls. Target's work method is what the test settings instrument. Recorder and
  * Second, created by the handler registry, log into the static calls list, while toThrow and
- * lastReturn let tests steer them and read their results. reset restores the shared dispatcher
+ * toThrowOnExit let tests make them fail on entry or on exit, and lastReturn reads their results.
+ * reset restores the shared dispatcher
  * state after each test, since every test runs against the one JVM-wide agent.
  */
 package com.cisco.mtagent.boot.instrumentation;
@@ -37,6 +38,11 @@
 	static final List<String> calls = new ArrayList<String>();
 	static Object lastReturn;
 	static RuntimeException toThrow;
+	/**
+	 * Thrown by the exit handlers after they have logged the call and set lastReturn, so a test
+	 * can see both that the handler ran and what reached the caller.
+	 */
+	static RuntimeException toThrowOnExit;
 
 	final MethodEntryAndExit dispatcher = Controller.getController().getPicoInstance(MethodEntryAndExit.class);
 
@@ -64,6 +70,9 @@
 		public void handlerExit(Object returnVal, Object inst, Object[] args, String className, String method, String signature, String ruleId) {
 			calls.add(getClass().getSimpleName() + " exit " + returnVal);
 			lastReturn = returnVal;
+			if (toThrowOnExit != null) {
+				throw toThrowOnExit;
+			}
 		}
 	}
 
@@ -94,6 +103,7 @@
 	void reset() {
 		calls.clear();
 		toThrow = null;
+		toThrowOnExit = null;
 		dispatcher.setDoReturnException(false);
 		dispatcher.enableInstrumentation(true);
 	}
@@ -179,6 +189,33 @@
 
 		dispatcher.setAllowThisHandlerExceptionClassName("IllegalState");
 		try {
+			assertThrows(IllegalStateException.class, () -> new Target().work("a", 1));
+		}
+		finally {
+			dispatcher.setAllowThisHandlerExceptionClassName("ArgentoSecurityException");
+		}
+	}
+
+	@Test
+	void anExitHandlerExceptionFollowsTheSameRuleAsEntry() {
+		// A dropped exception from an exit handler leaves the return value alone, and the
+		// handler has still logged its call before throwing.
+		toThrowOnExit = new IllegalStateException();
+		assertEquals("a1", new Target().work("a", 1));
+		assertTrue(calls.contains("Recorder exit a1"));
+
+		// When work itself throws, a dropped exit exception does not replace the method's own.
+		calls.clear();
+		assertThrows(IllegalArgumentException.class, () -> new Target().work("a", -1));
+		assertTrue(calls.contains("Recorder exit null"));
+
+		// The allowed exception reaches the caller from exit just as it does from entry.
+		toThrowOnExit = new ArgentoSecurityException();
+		assertThrows(ArgentoSecurityException.class, () -> new Target().work("a", 1));
+
+		dispatcher.setAllowThisHandlerExceptionClassName("IllegalState");
+		try {
+			toThrowOnExit = new IllegalStateException();
 			assertThrows(IllegalStateException.class, () -> new Target().work("a", 1));
 		}
 		finally {
